A screen that shows the interstitial ad cannot tell when the ad is over. Nothing signals that the ad was closed, failed to load, or was skipped because one was already shown. A screen that wants to carry on only after the ad, for example to move to the next step, has no reliable moment to do so. Callers should be able to ask to be told. Existing calls must behave as today.

Today adViewInterstitialAd returns straight away when Singleton's isAdsLoad is false. Otherwise it builds an InterstitialAd and attaches an AdListener that overrides only onAdLoaded. That method clears the flag and shows the ad if the flag is still set. Every other outcome is silent. A load failure, the user closing the ad, or the flag having been cleared meanwhile all produce no signal. So the only thing a screen gets back is a void return, and it comes long before anything has happened to the ad.

I want an overload that takes a Runnable, called exactly once when the ad flow is finished. The one-argument version stays with its current signature and delegates with null, so the Result_Activity call keeps compiling and behaves exactly as before. I prefer a plain Runnable over a new listener interface. The file has no callback types of its own, and the caller only needs "done", not which outcome happened. Passing the Runnable through the existing AdListener keeps everything inside the one listener that already exists. A small private helper, runAdFinished, does the null check so each branch stays a single line.

Four paths end the flow. When isAdsLoad is already false on entry, the Runnable runs synchronously before returning, because no ad will ever come. When the ad loads but the flag has been cleared in the meantime, the new else branch runs it, since nothing is shown. When loading fails, onAdFailedToLoad(int) runs it. When the ad is shown and later dismissed, onAdClosed runs it. These paths exclude each other for one request: onAdClosed can only follow a successful show. So the callback fires once and never twice.

One thing a caller must know is that on the early-return path the callback runs before adViewInterstitialAd returns. I note that in the javadoc. The old javadoc stays correct for the one-argument form, so I keep it there and describe the extra behaviour on the new method.

Take a call with isAdsLoad false and a Runnable that starts the next screen. Under the present lines nothing at all happens. With the new lines the Runnable runs immediately. Take a call with the flag true where the request then fails to load. Today nothing is shown and nothing is reported. With the new lines onAdFailedToLoad fires and the Runnable runs, while the flag stays true, as it does now. A test should pin down three things with a stubbed Singleton: the flag-false case runs the callback synchronously, a null callback is tolerated on every path, and the one-argument overload still returns without touching the ad when the flag is false.

@@ -56,7 +56,17 @@
      * then turns that flag off.
      */
     public void adViewInterstitialAd(AdRequest adRequest) {
+        adViewInterstitialAd(adRequest, null);
+    }
+
+    /**
+     * Same as above, and runs onFinished (when not null) once the ad flow is over: the ad has been
+     * closed, has failed to load, or will not be shown because isAdsLoad is false. In that last
+     * case onFinished runs before this method returns.
+     */
+    public void adViewInterstitialAd(AdRequest adRequest, final Runnable onFinished) {
         if (!Singleton.GetInstance().isAdsLoad()) {
+            runAdFinished(onFinished);
             return;
         }
         interstitialAd = new InterstitialAd(context);
@@ -67,10 +77,28 @@
                 if (Singleton.GetInstance().isAdsLoad()) {
                     Singleton.GetInstance().setAdsLoad(false);
                     interstitialAd.show();
+                } else {
+                    runAdFinished(onFinished);
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                runAdFinished(onFinished);
+            }
+
+            @Override
+            public void onAdClosed() {
+                runAdFinished(onFinished);
             }
         });
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void runAdFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
